The high-low graph control draws its bar by scaling half the inner width by the value's degree, but nothing keeps that bar inside the inner area. A degree beyond plus or minus one stretches the bar across the insets and border, and even a degree of exactly one on an even width runs one pixel past the right edge. The zero line also reaches one pixel below the area. The graph should stay within its inner area at all times. A bar whose degree lies off the scale should stop at the edge and carry a visible marker, so the reader can tell it is cut off rather than exactly full.

The control paints the label first, works out the inner area after insets, and draws a vertical zero line at the centre of that area. It then draws a bar to the right for a positive degree or to the left for a negative one. Two nearly identical methods draw the bar. Each computes the bar width as the integer half-width multiplied by the degree, or by its negation, narrows the clip to the bar's rectangle, and fills a rounded rectangle that overshoots by `ARC_DIAMETER` on the zero-line side, so only the outer end looks rounded.

Neither method clamps the width. With an inner width of 101 and a degree of 1.5, the positive path gives w = 75 and x = centre + 1 = area.x + 51. The clip then runs to area.x + 126, twenty-five pixels past the area's right edge at area.x + 101, so the bar paints over the insets. The negative path with -1.5 gives w = 75 and x = area.x + 50 - 75 = area.x - 25, the same overshoot on the left. `HighLowGraphValue` probably normalises its degree in most cases, but the painting code does nothing to rely on that, and the geometry comments speak only of degrees like 0.5.

A quieter off-by-one exists even inside the range. Because the positive bar starts one pixel right of the zero line, the room available on the right is one pixel less than the half-width when the width is even. With a width of 100 and a degree of 1.0, the old code gives w = 50 and x = area.x + 51, so the bar ends at area.x + 101, one pixel beyond the area's exclusive right edge at area.x + 100. The zero line has a similar slip: `drawLine` is inclusive at both ends, so drawing to area.y + area.height touches the first row below the area.

Clamping alone would hide information. A bar clamped at a degree of 1.5 would look identical to one at exactly 1.0. So the fix has two parts. The bar stops at the area edge. When the degree really is beyond one, the outer end is left square, as something cut off, rather than rounded like a finished bar, and a small outward-pointing triangle marks it. The marker uses the scheme's zero-line colour, since the scheme offers only that and the bar colour, and the zero-line colour is the one meant to stand apart from bars.

I fold the two bar methods into one `paintBar` that takes a `positive` flag. The existing dispatch in `paint` hinted at that split, but the clamp, the overflow decision and the overshoot rules would otherwise be written twice with mirrored arithmetic. That is exactly where the right-hand off-by-one would be easy to fix in one copy and miss in the other. Only the start position, the available room and the side that overshoots differ between the two directions, and each of those is a single conditional.

The room is computed per side. On the left it is the half-width, since a negative bar ends at the zero line and can reach area.x. On the right it is area.x + area.width minus the bar's start at centre + 1, which is half for odd widths and half - 1 for even ones. The scaled width keeps the old formula, the integer half-width times the magnitude truncated to int, so a width of 101 with 0.5 or -0.5 still gives 25, and then takes the minimum with the room. An overflowing bar simply takes the whole room. Overflow is decided with `TosMath.compare(magnitude, 1.0) > 0`, matching how `paint` already compares the degree with zero, so a degree that is one up to TosMath's tolerance counts as full, not overflowing.

The overshoot logic becomes explicit. The rectangle always extends `ARC_DIAMETER` beyond the clip on the zero-line side, left for positive bars and right for negative ones. For an overflowing bar it extends on the outer side too, so both ends fall outside the clip and the visible bar is square. With a width of 101, a height of 20 and a degree of 1.5, the new code gives room 50, w = 50 and x = area.x + 51. It clips to area.x + 51 through area.x + 101 and fills from area.x + 47 with width 58. It then draws the marker with its tip at area.x + 100, its base at area.x + 96, and vertical span from area.y + 6 to area.y + 14 around the middle row area.y + 10.

The marker size is capped by a new constant of four pixels. It is also capped by the bar width and by half the area height, so a very short or very narrow control never gets a triangle larger than the bar it sits on. It is drawn after the fill and inside the same narrowed clip, so it cannot leak outside the bar either. If the capped size comes to zero, no marker is drawn.

Edge cases follow. A width of 1 gives a half-width of 0 and a right-hand room of 0, so the method returns before touching the clip or colour. The old code would have clipped to zero width and painted nothing, so the visible result is unchanged there. An inner area with no width or height, as happens when insets eat the whole component, now returns before the zero line. Previously `drawLine` with zero height still lit one pixel at area.y, outside an empty area. `Rectangle.isEmpty` covers both the zero and the negative cases that the inset subtraction can produce.

Callers are unaffected. The look-and-feel registers this class by name for `HighLowGraphControlUI`, and `createUI` and the constructor stay as they are. Only `paint` and the private painting methods change. The visible differences are the pixel no longer painted past the right edge on even widths at a degree of one, the row no longer painted below the area by the zero line, the pixel no longer lit by the zero line for an empty inner area, and the clamped, squared and marked bar for degrees beyond one. The class comment and the `ARC_DIAMETER` comment need updating to describe the overflow rendering.

A test should paint into an image with known insets and assert that no pixel outside the inner area changes for degrees of 1.5 and -1.5. It should check that a width of 100 at degree 1.0 leaves column area.x + 100 untouched and that the bottom row below the area stays clear. It should also confirm that the marker colour appears at the outer end only when the degree exceeds one, and that 0.5 on a width of 101 still yields a 25-pixel bar starting at area.x + 51.

@@ -1,6 +1,8 @@
 /*
  * Paints a high-low graph control as a horizontal bar growing from a vertical zero line at the
  * centre of its inner area, rightwards for a positive degree and leftwards for a negative one.
+ * The bar never leaves the inner area: a degree beyond one in either direction fills its half up
+ * to the edge, keeps that end square and marks it with a small outward-pointing triangle.
  * Colours come from a scheme chosen once per UI instance by the dark or bright variant of the
  * look-and-feel. Each paint first lets the label UI draw, then adds the zero line and the bar on
  * top.
@@ -40,9 +42,15 @@
 
     /**
      * Corner rounding; each bar also overshoots by this much on its zero-line side, so the
-     * rounding there falls outside the clip.
+     * rounding there falls outside the clip. An overflowing bar overshoots on its outer side too.
      */
     private static final int ARC_DIAMETER = 4;
+
+    /**
+     * Largest half-height and length of the triangle marking a bar whose degree lies beyond the
+     * range the half-width can show.
+     */
+    private static final int OVERFLOW_MARKER_SIZE = 4;
 
     private final HighLowGraphColorScheme colorScheme;
 
@@ -72,46 +80,76 @@
         // Inner area after insets; all bar geometry is measured relative to it.
         Rectangle area = new Rectangle(in.left, in.top,
             c.getWidth() - in.left - in.right, c.getHeight() - in.top - in.bottom);
+        // Insets may leave no room at all; then there is nothing inside to draw on.
+        if (area.isEmpty()) {
+            return;
+        }
 
         paintZeroLine(g, area);
 
         // A degree that TosMath compares as equal to zero leaves only the zero line.
         int sign = TosMath.compare(value.getDegree(), 0.0);
-        if (sign > 0) {
-            paintPositiveBar(g, area, value);
-        } else if (sign < 0) {
-            paintNegativeBar(g, area, value);
+        if (sign != 0) {
+            paintBar(g, area, value, sign > 0);
         }
     }
 
-    private void paintPositiveBar(Graphics g, Rectangle area, HighLowGraphValue value) {
+    private void paintBar(Graphics g, Rectangle area, HighLowGraphValue value, boolean positive) {
+        int half = area.width / 2;
+        int centre = area.x + half;
+        // Room between the zero line and the area's outer edge; on the right this is one pixel
+        // less than the half-width when the width is even, since the bar starts right of the line.
+        int room = positive ? area.x + area.width - (centre + 1) : half;
+        double magnitude = Math.abs(value.getDegree());
+        // A degree beyond one would stretch the bar past the inner area into the insets, so such a
+        // bar is cut at the area's edge and marked as overflowing instead.
+        boolean overflow = TosMath.compare(magnitude, 1.0) > 0;
+        // The half-width is integer-divided before scaling: a width of 101 gives 50, so a degree
+        // of 0.5 or -0.5 gives w = 25.
+        int w = overflow ? room : Math.min((int) (half * magnitude), room);
+        if (w <= 0) {
+            return;
+        }
+        // A positive bar starts one pixel right of the zero line, a negative one ends at it.
+        int x = positive ? centre + 1 : centre - w;
         g.setColor(colorScheme.getBarColor(value));
-        // The half-width is integer-divided before scaling: a width of 101 gives 50, so a degree
-        // of 0.5 gives w = 25, with the bar starting one pixel right of the zero line.
-        int w = (int) ((area.width / 2) * value.getDegree());
-        int x = area.x + area.width / 2 + 1;
         g.clipRect(x, area.y, w, area.height);
-        // The rectangle starts ARC_DIAMETER left of the clip, so only the far right end shows
-        // rounded corners.
-        g.fillRoundRect(x - ARC_DIAMETER, area.y, w + ARC_DIAMETER, area.height, ARC_DIAMETER, ARC_DIAMETER);
+        // The rectangle overshoots the clip by ARC_DIAMETER on the zero-line side so only the
+        // outer end shows rounded corners; an overflowing bar overshoots on both sides, leaving
+        // its cut-off outer end square.
+        int rectX = x;
+        int rectWidth = w;
+        if (positive || overflow) {
+            rectX -= ARC_DIAMETER;
+            rectWidth += ARC_DIAMETER;
+        }
+        if (!positive || overflow) {
+            rectWidth += ARC_DIAMETER;
+        }
+        g.fillRoundRect(rectX, area.y, rectWidth, area.height, ARC_DIAMETER, ARC_DIAMETER);
+        if (overflow) {
+            paintOverflowMarker(g, area, x, w, positive);
+        }
     }
 
-    private void paintNegativeBar(Graphics g, Rectangle area, HighLowGraphValue value) {
-        g.setColor(colorScheme.getBarColor(value));
-        int w = (int) ((area.width / 2) * -value.getDegree());
-        // Mirrored case: a width of 101 and a degree of -0.5 give w = 25 and x = centre - 25, so
-        // the bar ends at the zero line.
-        int x = area.x + area.width / 2 - w;
-        g.clipRect(x, area.y, w, area.height);
-        // Extended ARC_DIAMETER past the clip on the right, so that end stays square and only the
-        // left end is rounded.
-        g.fillRoundRect(x, area.y, w + ARC_DIAMETER, area.height, ARC_DIAMETER, ARC_DIAMETER);
+    private void paintOverflowMarker(Graphics g, Rectangle area, int x, int w, boolean positive) {
+        int size = Math.min(OVERFLOW_MARKER_SIZE, Math.min(w, area.height / 2));
+        if (size <= 0) {
+            return;
+        }
+        int midY = area.y + area.height / 2;
+        // The triangle points outwards, its tip on the bar's last pixel column.
+        int tip = positive ? x + w - 1 : x;
+        int base = positive ? tip - size : tip + size;
+        g.setColor(colorScheme.getZeroLineColor());
+        g.fillPolygon(new int[] {base, tip, base}, new int[] {midY - size, midY, midY + size}, 3);
     }
 
     private void paintZeroLine(Graphics g, Rectangle area) {
         g.setColor(colorScheme.getZeroLineColor());
         int x = area.x + area.width / 2;
-        g.drawLine(x, area.y, x, area.y + area.height);
+        // drawLine includes both end points, so the last row inside the area is the end.
+        g.drawLine(x, area.y, x, area.y + area.height - 1);
     }
 
 }
